When writing an item's security tag fails, choosing to scan again drops the patron back at the start, although the item is already on loan and its tag is still not deactivated. Scanning again should resume the security write for that item. Other scan errors should still return to the start.

onRfidError turns tagReading off and sets Error, and by its own comment it keeps pendingItem. The information needed to continue is therefore still there, but onScanAgain ignores it: Scanning and Error share one branch that always sets Idle. A reader failure before checkout and a failed security write after checkout get the same answer. For the second case Idle is wrong, because the item is already on loan and only the tag write is missing. Starting over would probably send a second checkout request for it.

I want onScanAgain to tell these two errors apart by asking whether a security write is still outstanding. If it is, the state goes to Conflict and onDeactivateClicked requests the write again. The deactivate button already uses that function, so both ways of retrying share one path. A separate error state for failed writes would also work, but checkoutLabel would then need to handle it, since any state not named there falls to busyText. Clearing pendingItem in onRfidError would be worse, since the item would be lost before it is counted.

A non-null pendingItem is not enough as a test. The library must require deactivation, otherwise there is nothing to write. The item must also not be in checkedOutItems yet: pendingItem probably stays set after a successful write, and a later reader error would then reopen the write for a finished item and could list it twice. The comment in onRfidError says that Error always leads back to Idle, so it has to change as well.

Take Error with a pending item that is not in checkedOutItems, at a library that requires deactivation. Today onScanAgain gives Idle; afterwards it gives Conflict, with tagReading true and a WRITE_TAG event. With Error and a null pendingItem, both give Idle. Tests should pin down both cases, plus Error with an item already in checkedOutItems and Error where no deactivation is required, which both still give Idle. Since onScanAgain reads stateLiveData, which is derived with map, the tests need an observer on it.

@@ -224,12 +224,17 @@
     }
 
     /**
-     * Scanning and Error go back to Idle, while Conflict and Warning swap with each other, so
-     * repeated presses alternate between their two hints; Idle and Success are left unchanged.
+     * Scanning and Error go back to Idle, except that an Error with a security write still
+     * outstanding returns to Conflict and requests the write again. Conflict and Warning swap with
+     * each other, so repeated presses alternate between their two hints; Idle and Success are left
+     * unchanged.
      */
     fun onScanAgain() {
         val state = stateLiveData.value
-        if (state == RFIDCheckoutState.Scanning || state == RFIDCheckoutState.Error) {
+        if (state == RFIDCheckoutState.Error && isSecurityWritePending()) {
+            checkoutState.value = RFIDCheckoutState.Conflict
+            onDeactivateClicked()
+        } else if (state == RFIDCheckoutState.Scanning || state == RFIDCheckoutState.Error) {
             checkoutState.value = RFIDCheckoutState.Idle
         } else if (state == RFIDCheckoutState.Conflict) {
             checkoutState.value = RFIDCheckoutState.Warning
@@ -443,8 +448,16 @@
         onSuccessfulCheckout()
     }
 
+    /** Whether the pending item is checked out but its security AFI is not written yet. */
+    private fun isSecurityWritePending(): Boolean {
+        val item = pendingItem.value ?: return false
+        // A finished item can still be the pending one, so the list decides whether it is done.
+        return isSecurityDeactivationRequired && item !in checkedOutItems.value.orEmpty()
+    }
+
     fun onRfidError() {
-        // Keeps pendingItem; onScanAgain from Error returns to Idle without clearing it.
+        // Keeps pendingItem, so that onScanAgain can resume an outstanding security write; without
+        // one, onScanAgain returns to Idle and doesn't clear pendingItem.
         tagReading.value = false
         checkoutState.value = RFIDCheckoutState.Error
     }
